The first-time sign-up modal ignores the back button. Its dialog is always non-cancelable, so the only ways out are its own on-screen controls, and a user who presses back sees nothing happen. Some hosts may want that, but a host that would rather let back close the modal cannot ask for it today. Let the host choose this when it obtains the dialog, and keep today's behaviour for hosts that do not choose. Closing by back should be tracked like the close icon, as "Exit", for logged-out users only. Taps outside must still do nothing.

The modal decides its own exit policy in initDialog, where dialog?.setCancelable(false) runs unconditionally. The comment above that call says what follows from it: the three controls, each ending in dismiss, are the only ways out. A back press on a non-cancelable dialog is swallowed without any feedback, and on a window that covers the whole screen this can look as if the app has stopped responding.

Nothing lets a host change this. The only function the companion object offers is getInstance(), which takes no parameters and returns a bare FirstTimeUserLoginDialogFragment. A host could call setCancelable on the dialog from outside, but the constant false in initDialog would override the host's value whenever initDialog ran after it. The choice therefore has to reach this class and be applied at the place where the flag is already set.

I do not want to change the default. Making a sign-up prompt non-cancelable looks like a deliberate product decision, and the comments spell out its effect. HomeActivity obtains the dialog through getInstance() from both Java and Kotlin code, and the Java code goes through Companion. So getInstance() stays exactly as it is, and an overload that takes a Boolean named closeOnBack sits beside it. A separate overload also suits Java better than a Kotlin default parameter, because a default parameter without @JvmOverloads would remove the no-argument method that the Java caller needs.

The next question is where the choice lives. A plain property set on the new fragment would work until the activity is recreated. At that point the framework builds the fragment again through its empty constructor, and the property silently returns to false. Fragment arguments are saved and restored by the framework, so the overload puts the flag in a Bundle, and onCreate copies it into mCloseOnBack. When arguments is null, as it is for a fragment from getInstance(), the field becomes false.

The read in onCreate goes after super.onCreate. The existing comment explains that setStyle must come first, and I have no reason to disturb that order. The field only has to be ready before the dialog is configured, and onCreate runs well before the fragment starts.

In initDialog, setCancelable then takes mCloseOnBack instead of the literal false. There is one side effect to guard against: a cancelable Dialog may also be cancelled by a touch outside its window, depending on its theme. The window is meant to cover the whole screen, so such a touch is unlikely, but the option is about the back button only. I therefore call setCanceledOnTouchOutside(false) as well. For the default case this makes no difference, because a non-cancelable dialog already ignores outside touches.

Tracking needs more care. The close icon calls logAnalyticsEvents("Exit"), which checks isUserLoggedIn, sends the click event if the user is logged out, and then calls dismiss(). A back press never goes through that function. Dialog cancels itself, and DialogFragment receives onCancel followed by onDismiss. If I only relaxed the flag, a logged-out user who left by back would vanish from the figures for this modal, although every other exit is counted.

The natural hook is onCancel. It runs when the dialog is cancelled, and an ordinary dismiss() does not trigger it, so a tap on one of the controls cannot produce a second event. Overriding onDismiss instead would be wrong, because it runs for every kind of closing and would count each tap twice. A key listener on the dialog would also be possible, but it would repeat work that Dialog already does for cancelable dialogs.

I do not want onCancel to call logAnalyticsEvents as it stands, because that function also calls dismiss(). The dialog is already closing at that moment, and DialogFragment removes the fragment itself in response. Asking for a second dismissal would be redundant, and the fragment's own dismissal could reject it if the activity's state had already been saved. So I separate the tracking into trackClickEvent, which logAnalyticsEvents calls before dismiss() and onCancel calls on its own. The logged-in check moves with the tracking, so both paths obey the same rule.

For the label I reuse "Exit" rather than introduce a new one. Pressing back means the same as tapping the close icon: the user leaves without answering the prompt. Whoever reads these events probably groups them by label already, and a label they do not know could go unnoticed. The cost is that the two gestures cannot be told apart in the data, which I accept for an option of this size. Since two places now need the same text, it becomes a private constant.

Take a logged-out user and a dialog from getInstance(). Today setCancelable receives false, so back does nothing and no event is sent. With the new code mCloseOnBack is false, setCancelable receives the same false, and the result is the same. Now take a dialog from getInstance(true). The argument is true, setCancelable receives true, and back cancels the dialog. onCancel then calls trackAuthUnAuthHomeScreenButtonClickEvent with "", "Exit" and "New User Sign Up Modal", and the modal closes. Today a host has no call that leads to this outcome.

If the user is logged in and the host passed true, back still closes the modal but sends nothing, just as the close icon does for that user. Pressing back twice quickly should not send two events either, because Dialog delivers its cancel message only once. The analytics object is also ready by then: the comment in the class says onCreateView builds it, and a back press can only reach a dialog that is on screen.

Some comments would become false and have to change too. The class comment says that the window is non-cancelable and that back presses do nothing, which is now only the default. The comment in initDialog calls the controls the only ways out, which no longer holds when the option is on. The remark about logged-in users says that they still dismiss the modal, and I reword it because the tracking function no longer dismisses anything itself.

Tests should pin down both modes. With getInstance(), a back press leaves the dialog showing and sends no event. With getInstance(true), a back press closes it and sends exactly one "Exit" event for a logged-out user, and none for a logged-in one. A tap on the close icon should still send exactly one event in the second mode, which would catch a hook placed in onDismiss by mistake. The last case is recreation: after the activity is recreated, a dialog from getInstance(true) must still close on back, because that is the reason for using arguments.

@@ -6,12 +6,17 @@
  * region, the view swaps in a different title and image and hides the subheader. Creating the view
  * writes "firstrun" = false to shared preferences named after ApplicationLifecycleListener.
  * onStart then sizes the window to full screen, anchors it to the bottom, gives it a
- * semi-transparent background and makes it non-cancelable, so back presses and outside taps do
- * nothing.
+ * semi-transparent background and, by default, makes it non-cancelable, so back presses and
+ * outside taps do nothing.
+ *
+ * A host that calls getInstance(true) gets a modal that the back button closes as well. Leaving
+ * that way counts as a tap on the close icon: onCancel sends the same "Exit" event, again only for
+ * a logged-out user. Outside taps do nothing in either mode.
  */
 package com.evretro.mobile.presentation.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
@@ -41,11 +46,32 @@
 
     private var mAnalyticsCore: AnalyticsCore? = null
 
+    // Whether the back button may close the modal. Read from the arguments in onCreate, and false
+    // when the host did not ask for it.
+    private var mCloseOnBack = false
+
     companion object {
         const val FRAGMENT_TAG = "FirstTimeUserLoginDialogFragment"
 
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        // Shared by the close icon and the back button, which both leave the modal without an
+        // answer.
+        private const val EVENT_LABEL_EXIT = "Exit"
+
+        // The modal closes only through its own controls.
         fun getInstance(): FirstTimeUserLoginDialogFragment {
             return FirstTimeUserLoginDialogFragment()
+        }
+
+        // With closeOnBack set to true, the back button closes the modal too. The choice travels in
+        // the arguments, so it is still there when the system recreates the fragment.
+        fun getInstance(closeOnBack: Boolean): FirstTimeUserLoginDialogFragment {
+            val fragment = FirstTimeUserLoginDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            }
+            return fragment
         }
     }
 
@@ -54,6 +80,8 @@
         // any onCreateDialog call.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // A fragment from getInstance() has no arguments and keeps the back button disabled.
+        mCloseOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +96,7 @@
 
         val closeBtn = requireView().findViewById<ImageView>(R.id.close_btn)
         closeBtn.setSafeOnClickListener {
-            logAnalyticsEvents("Exit")
+            logAnalyticsEvents(EVENT_LABEL_EXIT)
         }
 
         val notRightNow = requireView().findViewById<TextView>(R.id.not_right_now)
@@ -120,6 +148,13 @@
         super.onStart()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the back button closes the modal. The controls call dismiss, which does not
+        // cancel the dialog, so their taps are not tracked a second time here.
+        trackClickEvent(EVENT_LABEL_EXIT)
+        super.onCancel(dialog)
+    }
+
     private fun initDialog(customDialog: DialogFragment) {
         // Bottom gravity together with the MATCH_PARENT size below makes the window cover the
         // whole screen.
@@ -136,15 +171,23 @@
             ColorDrawable(ContextCompat.getColor(it, R.color.semi_transparent_bg_color))
         }
         dialog?.window?.setBackgroundDrawable(colorDrawable)
-        // Non-cancelable, so the three controls, each ending in dismiss, are the only ways out.
-        dialog?.setCancelable(false)
+        // The three controls, each ending in dismiss, are always ways out. The back button is one
+        // more if the host asked for it. Otherwise the dialog is non-cancelable.
+        dialog?.setCancelable(mCloseOnBack)
+        // A cancelable dialog may also close on a touch outside its window, which no host asks for.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun logAnalyticsEvents(eventLabel: String) {
-        // Logged-in users still dismiss the modal, but no event is tracked for them.
+        trackClickEvent(eventLabel)
+        dismiss()
+    }
+
+    // Tracks without dismissing, so that onCancel can use it while the dialog is already closing.
+    private fun trackClickEvent(eventLabel: String) {
+        // Logged-in users can leave the modal in the same ways, but no event is tracked for them.
         if (!CoreConfig.customerCoreInstance().isUserLoggedIn) {
             mAnalyticsCore?.trackAuthUnAuthHomeScreenButtonClickEvent("", eventLabel, "New User Sign Up Modal")
         }
-        dismiss()
     }
 }
